A single `preload` call on the rewarded ad manager can call `onComplete` several times: it gets `false` for each failed attempt, and another `false` when no retry follows. A call that arrives during another load busy-waits for up to 10 seconds, even when that load has already failed for good. Each call should report one final result: `true` once an ad is stored, or `false` once no further attempt will be made, including after `reset`, cancellation or a destroyed lifecycle owner. Callers will therefore see `false` later than today when retries are pending. `waitForInit` must keep its present contract.

`preload` takes an `onComplete` that looks like a single answer, but the present code treats it as a progress callback. `onPreloadFailed` dispatches `false` first and only then calls `scheduleRetry`, which passes the same `onComplete` into the next `preload`. A caller that hides a spinner or falls back to another flow on `false` acts on a result that is not final, and it may act on it again.

The repetition has a second source. When `scheduleRetry` refuses, either because of the cap for the cause or because of `AdsInitializer.shouldRetry`, it dispatches `false` itself. Both of its kinds of caller, `onPreloadFailed` and the failure branches of `preload`, have just dispatched `false` as well. So even a failure that is never retried reports twice.

Take a preload started with `attempts` equal to 1, whose loads keep failing with the cause at ordinal 2, and assume that `shouldRetry` agrees and the owner stays alive. The first failure dispatches `false` and schedules attempt 2, because 1 < 2. The second failure dispatches `false`, and then attempt 3 is refused because 2 >= 2, which dispatches `false` again. That makes three reports for one call. With the new code `onComplete` hears nothing until attempt 3 is refused, and then it gets one `false`. If the second load succeeds instead, it gets a single `true` with no `false` before it.

The waiting side has a related flaw. A call that loses the `isLoading` race goes to `waitForInit(10_000L)`, which loops on `yield()` and looks only at `rewardedShowState`. If the running load fails after one second and no retry is allowed, the waiter still runs that loop for the other nine seconds before it reports `false`. Because `yield()` never really pauses, the loop also keeps its dispatcher busy the whole time.

Simply deleting the early `false` in the failure branches is tempting, but it is not enough. `scheduleRetry` returns silently when the owner is already destroyed, and a retry cancelled during its delay is silent too. Today the earlier `false` hides those gaps. Without it, the caller would never hear anything, so something has to own the answer from the first attempt to the last.

I therefore give each call a small private `PreloadChain`. It settles once through `compareAndSet`, and whoever settles it first determines the result. It implements `(Boolean) -> Unit`, so it can go into `PreloadCallback` in place of the raw `onComplete` and come back through `onPreloadFailed` with no signature changed. That matters because `PreloadCallback` lives elsewhere and probably calls `onComplete` with `true` itself on success. Such a call becomes the answer or a harmless no-op. If the callback also reported `false` before calling `onPreloadFailed`, the chain would settle early and lose its retries, so that still has to be checked. The comment in `onPreloadFailed` suggests that the manager does that reporting.

The public `preload` keeps its parameters, creates the chain and calls a private `runAttempt`, which the retry job also calls. An init failure and a thrown load error now go only to `scheduleRetry`, which either plans another attempt or settles the chain with `false`. An open circuit and a refused permit have no retry today, so they settle the chain directly. The gates and their order stay as they are.

The single `loadJob` field does not fit this design. `isLoading` is cleared between attempts, so a second call can start its own load during the first call's delay, fail, and overwrite `loadJob`. `reset` then cancels only the newer retry. With the job held by its chain, and the unanswered chains kept in `activeChains`, `reset` can reach all of them. Settling a chain removes it from the set while `reset` may still be iterating, which is why I use a `CopyOnWriteArraySet`.

Cancellation needs an answer at each place where an attempt can wait. For a retry job, `holdRetry` uses `invokeOnCompletion` and reports `false` when the cause is non-null, which covers an owner destroyed during the delay. For the first attempt, `preload` catches `CancellationException`, reports `false` and rethrows it. There is also a quieter problem: cancellation during `awaitAdsReady` leaves `isLoading` at `true`, because nothing after that call runs. `runAttempt` now clears the flag in that case, otherwise every later call would become a waiter.

`reset` needs care about ordering. It clears `isLoading` and the other state first and settles the chains last, so a callback that starts a new preload finds a clean manager. An attempt still waiting for init sees that its chain is settled and returns without touching `isLoading`, which may belong to a newer load by then. A late failure of a load that was already under way still clears the flag as today, but it no longer schedules a retry for a settled chain.

A waiter now keeps waiting while `isLoading` is set or `activeChains` is not empty. The second condition matters, because a pending retry can still store an ad inside the 10 000 ms, and today's waiter would report `true` for it. In the example above, where the load fails for good after one second, the new waiter reports `false` at its next check, at most about 50 ms later. A retry that has itself become a waiter first leaves `activeChains`, so two waiting chains cannot keep each other waiting.

I considered having waiters await a `CompletableDeferred` instead of polling. However, `rewardedShowState` is a public `@JvmField` variable, and other code, probably the on-demand callback, may store an ad there without going through `onPreloaded`. A check every 50 ms catches those writes too and costs almost nothing. The field is read once more after the loop, because `onPreloaded` stores the ad before it clears `isLoading`; a waiter that sees the load end therefore finds the ad.

`AdFlowCoroutine` calls `waitForInit(10000L)`, so that function keeps its meaning: `true` once an ad is stored, `false` after the timeout, whether or not a load is running. It shares the polling helper with a condition that is always true, so its result can arrive up to about 50 ms after the ad does. `onPreloaded` now reports `true` to every active chain, which also cancels a retry that no longer has a purpose.

Tests should count the calls to `onComplete`, not just check the last value. The important cases are a failure with no retry, a failure followed by success, and exhausted retries, each giving exactly one report. Others should destroy the owner during the delay, call `reset` with two retries pending, and cancel a preload during init and then check that `isLoading` is `false`. A waiter test should show an early `false` after a final failure, and a `true` when a retry succeeds within the limit.

@@ -2,8 +2,9 @@
  * Keeps at most one rewarded ad ready in shared state and runs its loading and showing. preload
  * uses isLoading so only one load runs at a time. It then passes init, the circuit breaker and a
  * policy permit before calling RewardedAdLoader.load, and PreloadCallback later reports through
- * onPreloaded or onPreloadFailed. Failed loads go to scheduleRetry, which starts preload again
- * after a delay on a lifecycle scope. show reserves a policy slot and posts the caller's load
+ * onPreloaded or onPreloadFailed. Failed loads go to scheduleRetry, which starts another attempt
+ * after a delay on a lifecycle scope; a PreloadChain gives the caller of preload one answer for
+ * all of its attempts. show reserves a policy slot and posts the caller's load
  * lambda, loadAndDeliver loads on demand and then calls show, and reset clears all of this state.
  */
 package unnamed
@@ -21,16 +22,59 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 
 object RewardedAdManager {
+    /** The pause between two looks at rewardedShowState while waiting for an ad. */
+    private const val STORED_AD_POLL_MS = 50L
+
+    /**
+     * One preload call from its first attempt to its only answer. It takes the place of the
+     * caller's onComplete, so it can travel through PreloadCallback and come back with a failed
+     * load. The first answer settles it, and every later one is ignored.
+     */
+    private class PreloadChain(private val onComplete: ((Boolean) -> Unit)?) : (Boolean) -> Unit {
+        private val settled = AtomicBoolean(false)
+        @Volatile private var retryJob: Job? = null
+
+        val isSettled: Boolean get() = settled.get()
+
+        /** Answers on the calling thread, for code that has already dispatched. */
+        override fun invoke(ready: Boolean) {
+            if (settle()) onComplete?.invoke(ready)
+        }
+
+        /** Answers through Callbacks.dispatch. */
+        fun report(ready: Boolean) {
+            if (settle()) Callbacks.dispatch { onComplete?.invoke(ready) }
+        }
+
+        /**
+         * Ties the delayed retry to this chain: settling the chain cancels the job, and a job that
+         * is cancelled from outside, as when its owner is destroyed, answers the chain with false.
+         */
+        fun holdRetry(job: Job) {
+            retryJob = job
+            if (isSettled) job.cancel()
+            job.invokeOnCompletion { cause -> if (cause != null) report(false) }
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            activeChains.remove(this)
+            retryJob?.cancel()
+            return true
+        }
+    }
+
     /**
      * Holds the loaded ad between preload and show. While it is non-null, preload returns at once
      * and waitForInit returns true; it is volatile because waitForInit polls it in a loop.
@@ -38,46 +82,52 @@
     @JvmField @Volatile var rewardedShowState: ty2? = null
     @Volatile private var adView: bu1? = null
     /**
-     * Set by preload's compareAndSet so only one caller starts a load; each failure branch there
+     * Set by runAttempt's compareAndSet so only one caller starts a load; each failure branch there
      * and both preload callbacks set it back to false.
      */
     val isLoading = AtomicBoolean(false)
     private val isShowing = AtomicBoolean(false)
     /**
-     * The delayed retry launched by scheduleRetry, kept so reset can cancel it.
-     */
-    private var loadJob: Job? = null
+     * The chains that have started a load and have no answer yet, including those in a retry
+     * delay. The set is copy-on-write because settling a chain removes it while reset or
+     * onPreloaded is still iterating.
+     */
+    private val activeChains = CopyOnWriteArraySet<PreloadChain>()
     private var timeoutTimer: CountDownTimer? = null
 
     /**
-     * Returns the manager to its starting state: the timer and pending retry are cancelled, the
-     * retry counters in RewardedRetryState are zeroed, both flags are cleared, the stored ad is
-     * dropped and the held view is destroyed.
+     * Returns the manager to its starting state: the timer and all pending retries are cancelled,
+     * the retry counters in RewardedRetryState are zeroed, both flags are cleared, the stored ad is
+     * dropped and the held view is destroyed. Each chain in activeChains is answered with false.
      */
     fun reset() {
         timeoutTimer?.cancel()
         timeoutTimer = null
         RewardedRetryState.retryCount.set(0)
         RewardedRetryState.lastRetryAtMs = 0L
-        loadJob?.cancel()
         isLoading.set(false)
         isShowing.set(false)
         rewardedShowState = null
         adView?.destroy()
         adView = null
+        // The chains come last, so a callback that starts a new preload finds the state cleared.
+        for (chain in activeChains) chain.report(false)
     }
 
     /**
      * attempt is the number of the coming try, so attempt - 1 retries have already run for this
-     * chain.
+     * chain. Either a retry is planned and the chain stays open, or the chain is answered with
+     * false here.
      */
     private fun scheduleRetry(
         context: Context,
         placement: String,
         attempt: Int,
-        onComplete: ((Boolean) -> Unit)?,
+        chain: PreloadChain,
         lastCause: AdLoadError?,
     ) {
+        // A chain settled by reset or by an ad that arrived meanwhile needs no further load.
+        if (chain.isSettled) return
         // A null cause, used when init did not finish, skips the per-cause cap and leaves the
         // decision to AdsInitializer.shouldRetry alone.
         if (lastCause != null) {
@@ -91,22 +141,26 @@
             // Example: ordinal 2 allows 2, so attempt 2 goes on (1 < 2) but attempt 3 stops (2 >=
             // 2) and reports false; causes mapped to 0 stop at once.
             if (maxRetries == 0 || attempt - 1 >= maxRetries) {
-                Callbacks.dispatch { onComplete?.invoke(false) }
+                chain.report(false)
                 return
             }
         }
         if (!AdsInitializer.shouldRetry(attempt)) {
-            Callbacks.dispatch { onComplete?.invoke(false) }
+            chain.report(false)
             return
         }
         val owner = context.lifecycleOwnerOrNull() ?: ProcessLifecycleOwner.get()
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            chain.report(false)
+            return
+        }
         // The job runs on the owner's lifecycle scope, so destroying the owner during the delay
-        // cancels it.
-        loadJob = owner.lifecycle.coroutineScope.launch {
+        // cancels it; holdRetry then answers the chain.
+        val retry = owner.lifecycle.coroutineScope.launch {
             delay(AdsInitializer.calculateRetryDelay(attempt))
-            preload(context, placement, attempt, onComplete)
-        }
+            runAttempt(context, placement, attempt, chain)
+        }
+        chain.holdRetry(retry)
     }
 
     /**
@@ -165,10 +219,9 @@
     }
 
     /**
-     * The new load passes three gates in order: ads init, the circuit breaker for this placement
-     * and format, and a load permit from AdPolicyRuntime. A refusal at any gate clears isLoading
-     * and reports false. Here only an init failure or a thrown load error schedules a retry; the
-     * asynchronous result goes through PreloadCallback.
+     * Calls onComplete once: with true when an ad is stored, or with false when no further attempt
+     * will be made. A failed attempt that is going to be retried reports nothing. A call that finds
+     * another load running waits for that one instead, for at most 10 000 ms.
      */
     suspend fun preload(
         context: Context,
@@ -176,34 +229,66 @@
         attempts: Int,
         onComplete: ((Boolean) -> Unit)?,
     ) {
+        val chain = PreloadChain(onComplete)
+        try {
+            runAttempt(context, placement, attempts, chain)
+        } catch (e: CancellationException) {
+            // The caller was cancelled during a wait, so nothing else would answer the chain.
+            chain.report(false)
+            throw e
+        }
+    }
+
+    /**
+     * The new load passes three gates in order: ads init, the circuit breaker for this placement
+     * and format, and a load permit from AdPolicyRuntime. A refusal at any gate clears isLoading;
+     * the last two also answer the chain with false. Here only an init failure or a thrown load
+     * error goes to scheduleRetry; the asynchronous result goes through PreloadCallback.
+     */
+    private suspend fun runAttempt(
+        context: Context,
+        placement: String,
+        attempts: Int,
+        chain: PreloadChain,
+    ) {
         val adFormat = AdUnitFormat.REWARDED_INTERSTITIAL
         if (rewardedShowState != null) {
-            Callbacks.dispatch { onComplete?.invoke(true) }
+            chain.report(true)
         } else if (!isLoading.compareAndSet(false, true)) {
-            // Another load is already running; wait for its result instead.
-            val ready = waitForInit(10_000L)
-            // ready is false both when the running load fails and when 10 000 ms pass, because
-            // waitForInit watches only rewardedShowState.
-            Callbacks.dispatch { onComplete?.invoke(ready) }
+            // Another load is already running; wait for its result instead. A retry leaves
+            // activeChains first, so two waiting chains cannot keep each other waiting.
+            activeChains.remove(chain)
+            // Between two attempts isLoading is false, but the chain being retried is still active.
+            val ready = awaitStoredAd(10_000L) { isLoading.get() || activeChains.isNotEmpty() }
+            chain.report(ready)
         } else {
+            activeChains.add(chain)
             AdsInitializer.primeIfEnabled(context)
-            val initSuccess = AdsInitializer.awaitAdsReady(context)
+            val initSuccess = try {
+                AdsInitializer.awaitAdsReady(context)
+            } catch (e: CancellationException) {
+                // No load was started, so no callback would ever clear the flag.
+                if (!chain.isSettled) isLoading.set(false)
+                throw e
+            }
+            // reset or an arriving ad settled the chain during the wait. Both have already cleared
+            // isLoading, which may belong to a newer load by now.
+            if (chain.isSettled) return
             if (!initSuccess) {
                 Log.w("FullScreenAdDelegate", "Rewarded init not completed before load attempt")
                 isLoading.set(false)
-                Callbacks.dispatch { onComplete?.invoke(false) }
                 // The null cause means only AdsInitializer.shouldRetry limits this retry.
-                scheduleRetry(context, placement, attempts + 1, onComplete, null)
+                scheduleRetry(context, placement, attempts + 1, chain, null)
             } else if (!CircuitBreaker.instance.allowRequest(placement, adFormat)) {
                 AdEventLogger.INSTANCE.logEvent("ad_circuit_open", null, adFormat, null, null, null)
                 isLoading.set(false)
-                Callbacks.dispatch { onComplete?.invoke(false) }
+                chain.report(false)
             } else {
                 val permit = AdPolicyRuntime.decide("REWARDED_INTERSTITIAL:preload", adFormat)
                 if (permit == null) {
                     AdEventLogger.INSTANCE.logEvent("ad_load_slot_refused", null, adFormat, null, null, null)
                     isLoading.set(false)
-                    Callbacks.dispatch { onComplete?.invoke(false) }
+                    chain.report(false)
                 } else {
                     AdEventLogger.INSTANCE.logEvent("ad_load_started", null, adFormat, null, null, null)
                     try {
@@ -220,7 +305,7 @@
                             LinkedHashMap(),
                             null,
                         )
-                        RewardedAdLoader.load(adRequest, PreloadCallback(permit, placement, onComplete, context, attempts))
+                        RewardedAdLoader.load(adRequest, PreloadCallback(permit, placement, chain, context, attempts))
                     } catch (e: Exception) {
                         permit.release()
                         // A thrown IllegalStateException counts as VIEW_DESTROYED and anything
@@ -229,9 +314,8 @@
                         val cause2 = if (e is IllegalStateException) AdLoadError.VIEW_DESTROYED else AdLoadError.LOCAL_RENDER
                         CircuitBreaker.instance.recordResult(placement, adFormat, cause2)
                         isLoading.set(false)
-                        Callbacks.dispatch { onComplete?.invoke(false) }
                         Log.e("FullScreenAdDelegate", "Rewarded Load Crash (" + cause2.name + ")", e)
-                        scheduleRetry(context, placement, attempts + 1, onComplete, cause2)
+                        scheduleRetry(context, placement, attempts + 1, chain, cause2)
                     }
                 }
             }
@@ -322,16 +406,22 @@
     }
 
     /**
-     * Returns true once rewardedShowState is non-null, or false after timeout milliseconds. Each
-     * turn yields so other coroutines can run, and the null that withTimeoutOrNull gives on
-     * timeout fails the == true check.
-     */
-    internal suspend fun waitForInit(timeout: Long): Boolean {
-        if (rewardedShowState != null) return true
-        return withTimeoutOrNull(timeout.milliseconds) {
-            while (rewardedShowState == null) yield()
-            true
-        } == true
+     * Returns true once rewardedShowState is non-null, or false after timeout milliseconds,
+     * whether or not a load is running.
+     */
+    internal suspend fun waitForInit(timeout: Long): Boolean = awaitStoredAd(timeout) { true }
+
+    /**
+     * Waits until an ad is stored, keepWaiting returns false or timeout milliseconds pass, and
+     * returns whether an ad is stored then. It polls because rewardedShowState is a plain field
+     * that can be written without going through onPreloaded.
+     */
+    private suspend fun awaitStoredAd(timeout: Long, keepWaiting: () -> Boolean): Boolean {
+        withTimeoutOrNull(timeout.milliseconds) {
+            while (rewardedShowState == null && keepWaiting()) delay(STORED_AD_POLL_MS)
+        }
+        // The ad may have been stored between the two checks above, so the field is read again.
+        return rewardedShowState != null
     }
 
     /** A preloaded ad arrived (PreloadCallback): it is kept for the next show, and the load is over. */
@@ -340,14 +430,17 @@
         // The ad is stored before isLoading clears, so a preload started right after finds it and
         // returns at once.
         isLoading.set(false)
+        // The ad answers every open chain, and a retry that one of them still had is cancelled.
+        for (chain in activeChains) chain.report(true)
     }
 
     /** A preload failed (PreloadCallback): the load is over, and a retry follows when the cause allows one. */
     internal fun onPreloadFailed(context: Context, placement: String, attempts: Int, onComplete: ((Boolean) -> Unit)?, cause: AdLoadError) {
         isLoading.set(false)
-        // onComplete gets false now and may be called again later by the retried preload.
-        Callbacks.dispatch { onComplete?.invoke(false) }
-        scheduleRetry(context, placement, attempts + 1, onComplete, cause)
+        // onComplete is the chain that runAttempt gave to PreloadCallback. It gets no answer here:
+        // scheduleRetry either plans another attempt or answers it with false.
+        val chain = onComplete as? PreloadChain ?: PreloadChain(onComplete)
+        scheduleRetry(context, placement, attempts + 1, chain, cause)
     }
 
     /** The shown ad is spent (ShowCallback): the next show needs a new load. */
